The address search sheet always opens with an empty search field, even when the calling screen already knows part of the address, for example a street the user entered in a form. The user then has to type it again. Let the caller optionally supply a starting query. The sheet should open with that text in the field, the cursor at its end, and the search running as if the user had typed it. Surrounding whitespace is dropped, and a blank query counts as none. The user's own text must survive view recreation, and existing calls must keep working unchanged.

Today newInstance accepts a delivery type, a city and two nullable coordinates, and that is all a caller can say about the address it wants. Nothing in onViewCreated puts text into the search field: it attaches the adapter, calls setupSearchInput and then updateHint. A screen that already holds a street name therefore has no way to pass it on, and the user has to type it a second time.

The value belongs in the fragment arguments, next to the type, city and location. The system recreates a fragment without calling the factory, so a property set on the dialog instance would be lost, while arguments survive. The other values are written with plain string keys, so I follow that with an "initial_query" key. The key is written only when there is real text, much as the coordinates are written only when both are present. The reading side then needs a single null check.

I add the parameter at the end with a null default. Kotlin callers that pass four arguments compile as before and get a sheet with an empty field. The program also contains Java sources, and Java does not see Kotlin default values, so a Java caller of the four-argument form would stop compiling. I have not checked whether such a caller exists, but @JvmOverloads keeps that form available at almost no cost. The annotation generates only one extra overload, because only one parameter has a default.

The next question is how the text reaches the presenter. One option is to add the query to the delivery params, but that means changing the presenter, and the text would still have to appear in the field. Another is to call presenter.search directly, as the keyboard search key does. However, setting the field text already triggers afterTextChanged, which calls presenter.onQueryChanged, so a direct call would probably start a second search for the same text. I rely on the existing listener alone. The supplied query then takes the same path as typed text, which is exactly the behaviour wanted.

Timing needs care. Inside onViewCreated the presenter has probably not had its first view attach yet, and its initial load and debounce may only be set up at that point. A query forwarded too early could be missed, or the first full list could replace its results. I therefore set the text inside a post on the search field. Work posted to a view that is not yet in a window waits until the view is attached, which for a dialog is after it has been shown. By then the presenter should be attached too, though its handling of a query that arrives during the initial load still has to be checked.

The consequence is that the sheet may show the unfiltered list for a moment before the filtered one arrives. The same thing happens when a user types quickly after opening the sheet, so I accept it. Hiding the list until the first search finishes would need a new state shared with the presenter, which is too much for this feature.

Recreation is the other risk. After a rotation the search field gets its text back from the saved view state, and the user may have changed or cleared it since opening. Applying the argument again would overwrite that, so onViewCreated applies it only when savedInstanceState is null. The posted block also checks that the field is still empty. That covers the case where the view is rebuilt without a saved bundle but its text has already been restored.

Take a call with type 1, city 5, no coordinates and the query "  Lenina 5 ". The present factory has no parameter for that text, so the same sheet opens empty and onQueryChanged is not called until the user types. With the new code the bundle holds "Lenina 5", the field shows it, the cursor sits at position 8, and onQueryChanged receives "Lenina 5" once. With a query of three spaces the key is never written, applyInitialQuery returns at once, and the sheet opens as it does now.

I compute the cursor position from the field's own length and not from the query string. If the layout limits the input length, the field may hold fewer characters than the argument, and a position taken from the query would then be out of range. Placing the cursor at the end lets the user continue with a house number straight away.

Tests should pin down that the four-argument call writes no query key, that a blank query behaves the same way, and that surrounding whitespace is trimmed. A fragment test should open the sheet with a query and expect the field text, the cursor at the end and one onQueryChanged call. It should then edit the text, recreate the fragment and expect the edited text to remain. Clearing the field before recreation deserves its own case, because only the savedInstanceState check protects it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user search for and pick a delivery or pickup address. The factory
- * packs the delivery type, city and optional location into the arguments. providePresenter hands
- * them to the injected presenter, which loads and filters addresses and pushes lists back through
- * showAddresses. Text edits and the keyboard search key are forwarded to the presenter. A tapped
- * address goes back to the caller as a fragment result, and then the sheet closes.
+ * packs the delivery type, city, optional location and optional initial query into the arguments.
+ * providePresenter hands all of them except the query to the injected presenter, which loads and
+ * filters addresses and pushes lists back through showAddresses. The initial query is put into the
+ * search field when the sheet first opens. Text edits and the keyboard search key are forwarded to
+ * the presenter. A tapped address goes back to the caller as a fragment result, and then the sheet
+ * closes.
  */
 package ru.obterel.android.feature.address.screen.search
 
@@ -32,11 +34,18 @@
 
     companion object Factory {
 
+        /**
+         * [initialQuery] is the text the search field starts with, for callers that already know
+         * part of the address. It is searched for as if the user had typed it. Null or blank opens
+         * the sheet with an empty field.
+         */
+        @JvmOverloads
         fun newInstance(
             type: Int,
             cityId: Int,
             lat: Double?,
             lng: Double?,
+            initialQuery: String? = null,
         ): SelectDeliverySearchDialog {
             val dialog = SelectDeliverySearchDialog()
 
@@ -50,6 +59,12 @@
                 if (lat != null && lng != null) {
                     putDouble("current_location_lat", lat)
                     putDouble("current_location_lng", lng)
+                }
+
+                // A blank query counts as no query, so the key exists only when there is text to
+                // put into the search field.
+                if (!initialQuery.isNullOrBlank()) {
+                    putString("initial_query", initialQuery.trim())
                 }
 
                 dialog.arguments = this
@@ -94,6 +109,12 @@
         binding.addressList.adapter = adapter
         setupSearchInput()
         updateHint()
+
+        // A recreated sheet gets its text back from the saved view state. Applying the initial
+        // query again would bring back text that the user has already changed or cleared.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     /**
@@ -136,8 +157,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Every edit is forwarded, including clearing the field, and the presenter decides
-                // whether to search, debounce or restore the saved list.
+                // Every edit is forwarded, including clearing the field and filling in the initial
+                // query, and the presenter decides whether to search, debounce or restore the saved
+                // list.
                 override fun afterTextChanged(editable: Editable?) {
                     presenter.onQueryChanged(editable.toString())
                 }
@@ -150,6 +172,26 @@
                 // Returning false leaves the IME action to its default handling after the search
                 // is started.
                 false
+            }
+        }
+    }
+
+    /**
+     * Puts the query given to [newInstance] into the search field. The text listener forwards it to
+     * the presenter, so setupSearchInput must run first and no separate search call is needed.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString("initial_query") ?: return
+
+        binding.searchInput.apply {
+            // Posted so that the text changes only once the sheet is shown, not before the
+            // presenter's first view attach.
+            post {
+                // Text that is already in the field, such as restored input, takes precedence.
+                if (text.isNullOrEmpty()) {
+                    setText(query)
+                    setSelection(length())
+                }
             }
         }
     }
